The error messages from the security object interface don't say which entry or which operation they are about. A user message such as "User ops is not found." leaves out the host, though users are told apart by name and host. Group and user names aren't quoted, so empty names or names with spaces read badly. A refused change always reports the same "Security change is refused by the server.", whatever was tried. Each message should name the entry, including its host where there is one, and a refusal should say which change was refused.

Every change in this class runs through apply. It takes a Change, runs its change method on a freshly refreshed OPSecurityProtocol, sends the result and refreshes again. Two kinds of message come out of that path. The first comes from the Change bodies when the protocol call reports failure: "Group " + name + " exists.", "Group " + name + " is not found.", "User " + name + " exists." and "User " + name + " is not found.". The second comes from apply itself when isSynchronized is false after sending. That message is the fixed "Security change is refused by the server.".

The user messages cause the most trouble. insertUser, deleteUser and updateUser all work on a name and a host; the host comes either from the host helper applied to fullName or straight from the caller. The message only shows the name, though. Suppose a user named ops exists on two hosts and deleting it on one fails. The user reads "User ops is not found.", which seems to contradict the ops user they can see in the list. For insertUser("ops", "ops@hostA", ...), where ops@hostA already exists, the message today is "User ops exists.". I want "User \"ops@hostA\" already exists.".

The refusal message has a different problem. apply knows nothing about what it was asked to do, because Change carries only the change method. Any refusal therefore gets the same sentence, whether it came from adding a group, renaming one or updating a user's password. It is thrown from inside apply, so the caller's stack doesn't help a user who only sees the text.

I'll fix both with one small piece of formatting and one piece of context. For the formatting I add a private static label(name, host) helper next to Change. It returns the name in double quotes, with "@" + host appended inside the quotes when host is not null. Groups have no host, so they call it with null and get "\"admins\"". Users get "\"ops@hostA\"", or "\"ops\"" when fullName had no @ and host is null. That matches how the host helper already splits full names, so the label shows the name argument with the host the helper took from fullName.

For the context, Change gets a final String what that its constructor sets. Every anonymous subclass passes a short lowercase phrase: "adding group", "deleting group", "renaming group \"a\" to \"b\"", "adding user", "deleting user" or "updating user", followed by the label. apply then throws "Security change (" + change.what + ") is refused by the server.". I keep the old sentence and put the detail in parentheses, so the message still opens the same way and anyone scanning for "is refused by the server" still finds it. For deleteGroup("x") refused by the server, the message changes from "Security change is refused by the server." to "Security change (deleting group \"x\") is refused by the server.".

I considered making apply take a plain String next to the Change instead of storing it on Change. But the description belongs to the change. A constructor argument on the abstract class makes every call site say what it does, right where the anonymous class is written. Change is private and only used here, so changing its constructor affects no other file.

I also change "exists." to "already exists." for both groups and users, since that reads better to someone who tried to create the entry. The "is not found." wording stays. updateGroup keeps reporting "Group ... is not found." when sp.updateGroup returns false, but I quote the old name. I don't know from these lines whether a clash with newName also makes it return false, so I won't claim a reason the code can't tell apart.

Behaviour apart from the texts stays as it is. The same exceptions are thrown at the same points. An OPException thrown from inside a change still goes out unchanged through the catch (OPException e) branch. The refused snapshot is still cached before the throw, and return values are untouched. OPServerImpl only creates the object and calls setServer, so nothing there depends on these texts. Other callers might compare message strings, but that is unlikely for human-facing exception text, and the refusal sentence keeps its start and end.

On edge cases: a null name becomes "\"null\"", which is no worse than the "null" that plain concatenation printed before. An empty group name now shows as "\"\"" rather than a double space, which is one reason for the quotes. A user name without a host prints without "@", so no stray "@null" appears.

A test should pin down the labelled texts and nothing else. Adding an existing group "g" should throw "Group \"g\" already exists.". Deleting user "u" on host "h" when it is missing should throw "User \"u@h\" is not found.". With a host of null it should throw "User \"u\" is not found.". With a protocol whose isSynchronized returns false after an updateUser, the message should be "Security change (updating user \"u@h\") is refused by the server.", and the cached snapshot should still be replaced as before.

@@ -42,7 +42,19 @@
 
 	/** 一次改动, 做在刚从服务器读到的安全数据上 */
 	private abstract class Change {
+		/** Names the change in the refusal message, e.g. adding group "ops" */
+		final String what;
+
+		Change(String what) {
+			this.what = what;
+		}
+
 		abstract void change(OPSecurityProtocol sp) throws Exception;
+	}
+
+	// Quoted name for messages; users carry their host as name@host.
+	private static String label(String name, String host) {
+		return "\"" + (host == null ? name : name + "@" + host) + "\"";
 	}
 
 	/** 读最新数据, 改, 随即送服务器(apply), 再读回 */
@@ -66,7 +78,7 @@
 			// actual state.
 			security = sp;
 			if (!done)
-				throw new OPException("Security change is refused by the server.");
+				throw new OPException("Security change (" + change.what + ") is refused by the server.");
 		} catch (OPException e) {
 			throw e;
 		} catch (Exception e) {
@@ -193,10 +205,10 @@
 	}
 
 	public OPGroup insertGroup(final String name) throws OPException {
-		apply(new Change() {
+		apply(new Change("adding group " + label(name, null)) {
 			void change(OPSecurityProtocol sp) throws Exception {
 				if (!sp.addGroup(name))
-					throw new OPException("Group " + name + " exists.");
+					throw new OPException("Group " + label(name, null) + " already exists.");
 			}
 		});
 		// Looked up by name, because the ID is known only after the server assigns it.
@@ -204,19 +216,19 @@
 	}
 
 	public void deleteGroup(final String name) throws OPException {
-		apply(new Change() {
+		apply(new Change("deleting group " + label(name, null)) {
 			void change(OPSecurityProtocol sp) throws Exception {
 				if (!sp.removeGroup(name))
-					throw new OPException("Group " + name + " is not found.");
+					throw new OPException("Group " + label(name, null) + " is not found.");
 			}
 		});
 	}
 
 	public OPGroup updateGroup(final String name, final String newName) throws OPException {
-		apply(new Change() {
+		apply(new Change("renaming group " + label(name, null) + " to " + label(newName, null)) {
 			void change(OPSecurityProtocol sp) throws Exception {
 				if (!sp.updateGroup(name, newName))
-					throw new OPException("Group " + name + " is not found.");
+					throw new OPException("Group " + label(name, null) + " is not found.");
 			}
 		});
 		// Found under newName in the snapshot cached by apply.
@@ -231,20 +243,20 @@
 			final String password, final int globalAccess) throws OPException {
 		// The host is taken from fullName; with no @ in it, the host is null.
 		final String host = host(fullName);
-		apply(new Change() {
+		apply(new Change("adding user " + label(name, host)) {
 			void change(OPSecurityProtocol sp) throws Exception {
 				if (sp.addUser(name, host, password, globalAccess) == null)
-					throw new OPException("User " + name + " exists.");
+					throw new OPException("User " + label(name, host) + " already exists.");
 			}
 		});
 		return getUser(name, host);
 	}
 
 	public void deleteUser(final String name, final String host) throws OPException {
-		apply(new Change() {
+		apply(new Change("deleting user " + label(name, host)) {
 			void change(OPSecurityProtocol sp) throws Exception {
 				if (sp.removeUser(name, host) == null)
-					throw new OPException("User " + name + " is not found.");
+					throw new OPException("User " + label(name, host) + " is not found.");
 			}
 		});
 	}
@@ -255,11 +267,11 @@
 		// Captured before apply, because apply's refresh replaces the cache with server data that
 		// lacks local edits not yet sent.
 		final User old = security == null ? null : security.getUser(name, host);
-		apply(new Change() {
+		apply(new Change("updating user " + label(name, host)) {
 			void change(OPSecurityProtocol sp) throws Exception {
 				User user = sp.getUser(name, host);
 				if (user == null)
-					throw new OPException("User " + name + " is not found.");
+					throw new OPException("User " + label(name, host) + " is not found.");
 				// 带上经 OPUser.setAccess 改过的组权限
 				if (old != null) {
 					for (Object o : old.getAccessList().entrySet()) {
